Re-registering a topic in the interactive center replaces the old live instance without destroying it. After that, the old instance is never paused, resumed or destroyed again, so its pages, animations and components are leaked.

A related problem: when one instance is registered under several topics, pause, resume and destroy each reach it once per topic. That means it gets destroyed twice.

Replacing a topic's instance should destroy the one that drops out, unless it is the same object or is still registered under another topic. Every distinct instance should receive pause, resume and destroy exactly once.

The center keeps a static `HashMap` from topic to `TBDWLiveInstance`, and `register` simply calls `sLiveInstanceMap.put(topic, camInstance)`. The field comment even states the consequence: registering the same topic again replaces the old instance without destroying it.

That is the bug. Once the old instance falls out of the map, nothing in the center can reach it any more:
- `pause` and `resume` skip it, so whatever it rendered keeps running while the host is paused;
- `destroy` never calls its `destroy`, so it stays alive until the process cleans up.

The host frame builds a fresh `TBDWLiveInstance` each time it registers a topic. So re-initialising the frame for the same topic is exactly the case that leaks.

The second problem comes from how `pause`, `resume` and `destroy` iterate. Each loops over `sLiveInstanceMap.keySet()` and calls the lifecycle method on `sLiveInstanceMap.get(topic)`. Nothing stops one instance from being registered under two topics. In that case it is paused twice, resumed twice and, worse, destroyed twice. A second `destroy` on an instance that has already torn down its views is probably unsafe, or at best wasteful.

Concretely, take `register("t1", A)` then `register("t1", B)`. Today the map ends as {t1: B}, and A never gets `destroy`, even after a later global `destroy()`.

Take `register("t1", A)`, `register("t2", A)`, then `destroy()`. Today `A.destroy()` runs twice.

After the fix:
- In the first sequence, A is destroyed at the moment it is replaced, and the map is {t1: B}.
- In the second, `A.destroy()` runs once, and the map is cleared afterwards as before.
- In a mixed sequence, `register("t1", A)`, `register("t2", A)`, `register("t1", B)`, A must survive. It is still reachable through t2 and will still be destroyed later by the global `destroy()`.

For `register`, I use the return value of `put`, which is the previous mapping. Three cases follow:
- If it is null, nothing was replaced.
- If it is the same object as `camInstance`, re-registering is a no-op and destroying it would kill the live instance, so it must be left alone.
- Otherwise, I destroy it only if it is no longer registered under any other topic.

For that last check I compare by identity over the map's values with a small private helper. I avoid `containsValue`, which goes through `equals`. `TBDWLiveInstance` probably does not override `equals`, but identity is what "the same instance" means here, and it stays correct even if someone adds an `equals` later.

For the lifecycle loops, I collect the distinct non-null instances into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, then call the method once per element. I considered de-duplicating through a `HashSet` of values, but that again relies on `equals`/`hashCode`, which I would rather not depend on.

The iteration order changes from `HashMap` key order to `IdentityHashMap` order. Neither order is defined, so no caller can rely on it.

Building the set first also has a side benefit: the loop no longer walks the live `keySet()`. If an instance's `destroy` or `pause` ever calls back into `register` (probably not today, but nothing forbids it), there is no `ConcurrentModificationException`.

`destroy` keeps its structure. The adapters and context are reset first, and the early return on an empty map stays. The map is still cleared after the instances are destroyed, so later registrations start from an empty map, and `sBizCode` and `sDefaultUrl` are kept. The only difference is that each distinct instance is destroyed exactly once, from the snapshot. I update the comment there and the comment on `sLiveInstanceMap`, since the old one would now be false.

There are two alternatives I considered and rejected:
- Making `register` refuse a topic that is already taken. That breaks the host, which expects a re-register to take effect.
- Adding a public unregister method. That shifts responsibility to every caller and still leaves the double-destroy on shared instances.

Fixing it inside the center keeps every existing call site compiling and behaving as expected. The one observable change is that a replaced instance now receives `destroy()` when it is replaced. That is what the host presumably wants, since it never holds on to the old instance.

Edge cases:
- `register` with an empty topic or null instance still logs and returns without touching the map, so no destroy happens there.
- Null values cannot enter the map through `register`, but the collecting helper still skips nulls, the same as the old loops did.
- `notify` and `getDWLiveInstance` are untouched. They keep returning and rendering through whatever instance is currently mapped.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard and available on every Android API level this code plausibly targets.

A test should pin down these behaviours:
- Replacing a topic calls `destroy` on the old instance exactly once.
- Re-registering the same instance under the same topic never calls `destroy`.
- Replacing a topic whose old instance is still mapped under another topic does not destroy it.
- With one instance under two topics, `pause`, `resume` and `destroy` each reach it exactly once.
- After `destroy()`, `getDWLiveInstance` returns null for both topics.

Mocks or counting subclasses of `TBDWLiveInstance` are enough for this. The test must call the global `destroy()` between cases, because the map is static.

@@ -23,7 +23,10 @@
 import com.taobao.tblive_common.interactive.utils.TrackUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 互动组件管理中心
@@ -34,8 +37,9 @@
     private static String sBizCode;
 
     /**
-     * Keyed by topic. Registering the same topic again replaces the old instance without
-     * destroying it.
+     * Keyed by topic. Registering the same topic again replaces the old instance and destroys
+     * it, unless it is the same instance or is still registered under another topic. One
+     * instance may be registered under several topics.
      */
     private static HashMap<String, TBDWLiveInstance> sLiveInstanceMap = new HashMap<>();
     /**
@@ -118,7 +122,12 @@
         if (TextUtils.isEmpty(topic) || camInstance == null) {
             Log.e("TBDWInteractiveCenter", "enterLiveInteractiveRoom >>> roomId||instance can not be null, enter interactive room failed.");
         } else {
-            sLiveInstanceMap.put(topic, camInstance);
+            TBDWLiveInstance oldInstance = sLiveInstanceMap.put(topic, camInstance);
+            // The replaced instance can no longer be reached through the map, so it would never
+            // be paused, resumed or destroyed again. Destroy it now unless it is still in use.
+            if (oldInstance != null && oldInstance != camInstance && !isRegistered(oldInstance)) {
+                oldInstance.destroy();
+            }
         }
     }
 
@@ -164,11 +173,9 @@
         if (sLiveInstanceMap == null || sLiveInstanceMap.isEmpty()) {
             return;
         }
-        for (String topic : sLiveInstanceMap.keySet()) {
-            TBDWLiveInstance instance = sLiveInstanceMap.get(topic);
-            if (instance != null) {
-                instance.resume();
-            }
+        // An instance registered under several topics is resumed only once.
+        for (TBDWLiveInstance instance : collectDistinctInstances()) {
+            instance.resume();
         }
     }
 
@@ -179,11 +186,8 @@
         if (sLiveInstanceMap == null || sLiveInstanceMap.isEmpty()) {
             return;
         }
-        for (String topic : sLiveInstanceMap.keySet()) {
-            TBDWLiveInstance instance = sLiveInstanceMap.get(topic);
-            if (instance != null) {
-                instance.pause();
-            }
+        for (TBDWLiveInstance instance : collectDistinctInstances()) {
+            instance.pause();
         }
     }
 
@@ -200,15 +204,39 @@
         if (sLiveInstanceMap == null || sLiveInstanceMap.isEmpty()) {
             return;
         }
-        for (String topic : sLiveInstanceMap.keySet()) {
-            TBDWLiveInstance instance = sLiveInstanceMap.get(topic);
-            if (instance != null) {
-                instance.destroy();
-            }
-        }
-        // Cleared after each instance is destroyed, so later registrations start from an empty
+        // Each distinct instance is destroyed exactly once, even when it is registered under
+        // several topics.
+        for (TBDWLiveInstance instance : collectDistinctInstances()) {
+            instance.destroy();
+        }
+        // Cleared after the instances are destroyed, so later registrations start from an empty
         // map. sBizCode and sDefaultUrl are kept.
         sLiveInstanceMap.clear();
     }
 
+    /**
+     * 获取已注册的互动实例，同一实例注册在多个topic下时只返回一次
+     */
+    private static Set<TBDWLiveInstance> collectDistinctInstances() {
+        Set<TBDWLiveInstance> instances = Collections.newSetFromMap(new IdentityHashMap<TBDWLiveInstance, Boolean>());
+        for (TBDWLiveInstance instance : sLiveInstanceMap.values()) {
+            if (instance != null) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * 判断该实例是否仍注册在某个topic下（按对象身份比较）
+     */
+    private static boolean isRegistered(TBDWLiveInstance instance) {
+        for (TBDWLiveInstance registered : sLiveInstanceMap.values()) {
+            if (registered == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
